Data packs can add fish to the angler collection through the angler_fish item tag, but they cannot take any out. Any whole-looking item that sits in a fish tag or extends Aquaculture's FishItem is always accepted. A pack author has no way to keep a decorative or modded "fish" out of registration and out of the catalog. We need an item tag that packs can use to exclude items. It should win over every other acceptance rule.

Today `accepts(Item)` settles everything in one chain. It first asks whether the item's holder is in the `EXTRA` tag (`akashic_library:angler_fish`) and returns true at once if so. Otherwise the path must pass `AnglerFishRules.wholeName`. After that the item is accepted if it is in `ItemTags.f_13156_`, in the `RAW` tag (`forge:raw_fishes`), or if some class in its hierarchy is named `com.teammetallurgy.aquaculture.item.FishItem`. Every route ends in either a rejection or "accept". Nothing data-driven can say no to an item that the broad tag or class rules pull in. The only lever a pack has is additive, so an unwanted item from another mod can only be removed by changing code.

I want a second tag, `akashic_library:angler_fish_excluded`, declared beside `EXTRA` and `RAW` in the same `TagKey.m_203882_(Registries.f_256913_, ...)` form. `accepts(Item)` checks it before anything else. I put it before the `EXTRA` check on purpose. An exclusion that an inclusion tag could override would be confusing, because a pack would have to know every other tag an item sits in. The rule is simple: anything in the excluded tag is rejected. I considered widening `AnglerFishRules.wholeName` instead, but that is a name heuristic kept in another class, and it would not give pack authors any control. A tag fits the way `EXTRA` already works.

Because `accepts(ItemStack)`, `register`, `fish()` and `catalog()` all go through `accepts(Item)`, the one check reaches every path. `register` already returns false before touching the stack when `accepts` fails, so an excluded stack is left alone. The screen enables its register button from `AnglerFishCollection.accepts(fish)`, so the button greys out for excluded items with no change there. `fish()` skips stored ids whose item is no longer accepted, and its comment already says such ids stay in the saved set. So an id that was unlocked before it became excluded drops out of the displayed list and the `FishCount` value the runtime writes. The save is not touched, and removing the id from the tag later brings it back. The stored format, a list of id strings, does not change.

Here are two examples. Say a pack puts `minecraft:cod` in the new tag, and assume cod passes `wholeName` and is in `ItemTags.f_13156_`, as it probably is. Under the present lines, `accepts(cod)` returns true through that tag check. Under the new lines it returns false at the first test, so cod disappears from `catalog()` and `register` returns false for a cod stack. Now take an item listed in both `akashic_library:angler_fish` and the excluded tag. Today the `EXTRA` check returns true immediately. With the change it returns false, because exclusion is checked first.

When no pack defines the new tag, it is simply empty. `m_203656_` then returns false, and behaviour is exactly as it is now. I also need to update the class comment at the top, which says the class decides what counts as a whole fish, and turn the line comment above `accepts(Item)` into a doc comment. That comment currently lists only the accepting routes, and it would be misleading if it did not mention that exclusion overrides them.

A test should check four things. An item in the excluded tag is rejected even when it is also in `akashic_library:angler_fish`. `register` on such a stack returns false and leaves the count unchanged. An id saved before exclusion survives `save()` while being missing from `fish()`. With the tag empty, `catalog()` returns the same list as before.

@@ -3,7 +3,8 @@
  * The set is loaded from and saved to a list of id strings and kept in a TreeSet, so saves and
  * fish() come out in id order. register() checks a stack with accepts(), adds its id through
  * AnglerFishRules.unlock and changes the stack only when the id was new. catalog() scans every
- * registered item through the same accepts() test.
+ * registered item through the same accepts() test. Items in the akashic_library:angler_fish_excluded
+ * item tag are never accepted, whatever other tag or class would otherwise let them in.
  */
 package net.mcreator.akashiclibrary.angler;
 
@@ -27,6 +28,7 @@
 public final class AnglerFishCollection {
     private static final TagKey<Item> EXTRA=TagKey.m_203882_(Registries.f_256913_,new ResourceLocation("akashic_library:angler_fish"));
     private static final TagKey<Item> RAW=TagKey.m_203882_(Registries.f_256913_,new ResourceLocation("forge:raw_fishes"));
+    private static final TagKey<Item> EXCLUDED=TagKey.m_203882_(Registries.f_256913_,new ResourceLocation("akashic_library:angler_fish_excluded"));
     private final Set<String> unlocked=new TreeSet<>();
     /**
      * Ids that fail to parse as a resource location are dropped on load; duplicates collapse in
@@ -37,8 +39,11 @@
     public boolean empty(){ return unlocked.isEmpty(); }
     public boolean contains(ItemStack fish){ return unlocked.contains(BuiltInRegistries.f_257033_.m_7981_(fish.m_41720_()).toString()); }
     public static boolean accepts(ItemStack fish){ return !fish.m_41619_()&&accepts(fish.m_41720_()); }
-    // Whole fish only: tagged fish, or items whose class extends Aquaculture's FishItem
-    public static boolean accepts(Item fish){ Holder.Reference<Item> holder=fish.m_204114_(); if(holder.m_203656_(EXTRA)) return true; String id=BuiltInRegistries.f_257033_.m_7981_(fish).m_135815_(); if(!AnglerFishRules.wholeName(id)) return false; if(holder.m_203656_(ItemTags.f_13156_)||holder.m_203656_(RAW)) return true; for(Class<?> type=fish.getClass();type!=null;type=type.getSuperclass()) if(type.getName().equals("com.teammetallurgy.aquaculture.item.FishItem")) return true; return false; }
+    /**
+     * Whole fish only: tagged fish, or items whose class extends Aquaculture's FishItem. The
+     * exclusion tag is checked first and overrides every other rule, including the angler_fish tag.
+     */
+    public static boolean accepts(Item fish){ Holder.Reference<Item> holder=fish.m_204114_(); if(holder.m_203656_(EXCLUDED)) return false; if(holder.m_203656_(EXTRA)) return true; String id=BuiltInRegistries.f_257033_.m_7981_(fish).m_135815_(); if(!AnglerFishRules.wholeName(id)) return false; if(holder.m_203656_(ItemTags.f_13156_)||holder.m_203656_(RAW)) return true; for(Class<?> type=fish.getClass();type!=null;type=type.getSuperclass()) if(type.getName().equals("com.teammetallurgy.aquaculture.item.FishItem")) return true; return false; }
     /**
      * Both failure paths return false before the stack is touched, so rejected or already unlocked
      * fish are left as they were.
